BaseTabSnippetView can report which tab is selected, but a host cannot ask it to move the selection. It has to fetch and cast the inner strip itself. Let hosts select a tab by position and learn whether that position exists, without reselecting the current tab.

getCurrentlySelectedTabPosition casts child 0 to TabLayout and returns its selectedTabPosition, or 0 if there is no such child. Nothing beside it works in the other direction. A host that wants to move the selection must call getChildAt(0) and repeat the cast, which ties it to the rule that the strip is the first child. I know that at least one view renderer already reaches for getChildAt(0) on this view, so that layout detail does leak to callers.

I add selectTab(position) next to the getter and resolve the strip with the same cast. A host could instead bind data with a different selected item, but that means altering the data just to move the selection. TabLayout already offers getTabAt and Tab.select, and both work for any strip that extends TabLayout, so I need no branch per snippet type. Selecting through the tab also notifies the selection listeners registered on the TabLayout. The strips probably forward that to their TabSnippetListener, which still has to be checked for each type.

Take a strip with three tabs and the first one selected. The getter returns 0 today, and there is no call here to reach the third tab. With the new method, selectTab(2) selects that tab and returns true. selectTab(3) and selectTab(-1) return false, because getTabAt gives null outside the valid range. An empty view also returns false, which matters because the getter's 0 cannot distinguish an empty view from a selected first tab. selectTab(0) returns true without calling select, since TabLayout would otherwise report a reselection that the user never made.

The method does not remember a position for a strip built later, so a host should call it after binding data and can act on a false result. The comment on addBottomSeparator names the code that relies on the strip being at index 0, so it should name selectTab too. A test should pin down the valid, out-of-range, empty and already selected cases, and check that the last one triggers no onTabReselected callback.

@@ -111,9 +111,9 @@
     }
 
     /**
-     * Appended after the strip, so the strip stays at child index 0, which setData and
-     * getCurrentlySelectedTabPosition depend on. Height and the equal start and end margins come
-     * from data, falling back to the pico spacing and 0.
+     * Appended after the strip, so the strip stays at child index 0, which setData,
+     * getCurrentlySelectedTabPosition and selectTab depend on. Height and the equal start and end
+     * margins come from data, falling back to the pico spacing and 0.
      */
     fun addBottomSeparator(data: BottomSeparatorData?) {
         val bottomSeparator = View(context)
@@ -198,6 +198,19 @@
     }
 
     /**
+     * Selects the tab at the given position of the current strip. Returns false when there is no
+     * strip or no tab at that position; the position is not kept for a strip built later.
+     */
+    fun selectTab(position: Int): Boolean {
+        val tab = (getChildAt(0) as? TabLayout)?.getTabAt(position) ?: return false
+        // Selecting the current tab again would be reported to listeners as a reselection.
+        if (!tab.isSelected) {
+            tab.select()
+        }
+        return true
+    }
+
+    /**
      * Only stores the pager; it takes effect for strips built afterwards.
      */
     fun setupWithViewPager(viewPager: ViewPager?) {
